The UPI app item binding only hands out its raw views, so each caller fills the name and icon separately. Nothing sets a description on the icon. The item also has no way to show which app the user has picked. In a payment screen the chosen UPI app should be visibly marked and announced by accessibility services. Recycled items must never keep the text, icon or mark of an earlier app. I want the binding to present one app in a single call, including whether it is the chosen one, and to report whether it is marked.

Today the class does one thing. It inflates or binds the item layout and exposes five public fields. The root and upiAppsLayout hold the same ConstraintLayout. Alongside them sit a MaterialCardView, an AppCompatImageView and a MaterialTextView. Apart from getRoot there is no behaviour past the constructor. In the program the adapter inflates with the three-argument inflate. It then sets upiNameText's text and calls setImageResource on upiAppsIcon, with a click listener on upiAppsLayout. Every other screen that shows this item would have to repeat those steps.

Two gaps follow. First, the icon never gets a content description. A screen reader meets an unlabelled image next to the name text, and nothing ties the two together. Second, the item has no selected state. The click listener on upiAppsLayout probably records which app was picked, but the item cannot show that choice. The card is a MaterialCardView, which already knows how to draw a checked state once it is checkable. Nothing in the binding makes it checkable or checks it.

I will add a showApp method that takes the name, a drawable resource for the icon and a boolean for whether the app is chosen. It sets the text and the image. It also uses the name as the icon's content description, then hands the flag on. A separate setAppSelected carries the selection logic, so a caller can move the mark when the user taps another app without resending the name and icon. An isAppSelected lets the click handler or a test read the mark back. The icon parameter gets a @DrawableRes annotation from androidx.annotation. That library comes along with the appcompat dependency the file already imports from, so the only new import is that one annotation.

For the selection I lean on the card's own checked state rather than inventing a colour or stroke change. A custom stroke would mean picking colours in code, which belongs in the layout or theme. setChecked on MaterialCardView is only honoured when the card is checkable. So setAppSelected turns checkability on the first time, then checks or unchecks the card. I do not make the card checkable in bind. That would change every item the moment it is bound, even for callers that never ask for selection, and bind should stay a pure lookup.

The root also gets setSelected with the same flag. That gives accessibility services a selected state on the view the adapter treats as the clickable item, since upiAppsLayout is that same root. It also gives isAppSelected a dependable source. MaterialCardView ignores a toggle while the card is disabled, so reading isChecked back from a disabled card would report a stale value. For that reason isAppSelected returns the root's selected state, which always follows the last call.

Recycling is the main edge case. A RecyclerView hands the same binding to different positions. So showApp always applies all three arguments, including a false selection, rather than skipping unchanged ones. A recycled item that showed a chosen app then reverts cleanly when it shows an unchosen one. A null name is allowed. setText and setContentDescription both accept null, which leaves the text empty and the icon unlabelled, as today.

Take a binding that shows an app named "App A" with some icon and selected true. Under the present code the caller can set the text and image. The icon's description stays null, the card is not checkable and the root's selected state stays false, so nothing on screen or in accessibility shows the choice. With the new method the text and icon description are both "App A". The card becomes checkable and checked, the root is selected and isAppSelected returns true.

If the same binding is then recycled for "App B" with selected false, the text and description become "App B". The card stays checkable but is unchecked, the root's selected state is cleared and isAppSelected returns false. Without the reset in showApp the card would still carry the earlier check.

The public fields, the three-argument inflate and bind are untouched. Every existing use keeps compiling and behaving exactly as before: setting upiNameText and upiAppsIcon directly, reading layoutParams from upiAppsLayout, or attaching the click listener. The new methods are purely additive. The class header comment and the field comment for the shared root need a sentence each, so that their description of what the binding offers stays true. The card field gets a short note that it carries the checked state.

A test should inflate the item and call showApp with a name, a drawable and true. It should then assert the text, the icon's content description, that the card is checked, that the root is selected and that isAppSelected is true. It should repeat showApp on the same binding with false and check that all of those clear. A further case should disable the card and call setAppSelected(true). isAppSelected should still report true from the root, while the card's checked state is left as MaterialCardView decides.

@@ -2,7 +2,8 @@
  * Binds the item_upi_apps_list layout. Only the three-argument inflate exists for it, and the root
  * view fills two fields. bind casts the root before checking anything else, then requires a card,
  * an icon and a name text in turn, breaking out to a NullPointerException that names the first
- * missing id.
+ * missing id. Beyond the raw views, showApp presents one UPI app at a time and setAppSelected marks
+ * the chosen one through the card's checked state.
  */
 package com.fenvolix.user.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,10 +26,15 @@
 
     /**
      * The same object as root, because bind passes the cast rootView for both parameters. Either
-     * field can be used interchangeably.
+     * field can be used interchangeably. Its selected state mirrors the selection set through
+     * setAppSelected.
      */
     public final ConstraintLayout upiAppsLayout;
 
+    /**
+     * Carries the checked state that shows the chosen app. It becomes checkable on the first call
+     * to setAppSelected.
+     */
     public final MaterialCardView upiAppsCard;
 
     public final AppCompatImageView upiAppsIcon;
@@ -46,6 +53,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one UPI app in this item: the name goes into upiNameText, the icon into upiAppsIcon
+     * with the name as its content description, and the selection is applied as in
+     * setAppSelected. Every argument is applied on each call, so a recycled item never keeps the
+     * text, icon or selection of the app it showed before.
+     */
+    public void showApp(CharSequence name, @DrawableRes int iconRes, boolean selected) {
+        upiNameText.setText(name);
+        upiAppsIcon.setImageResource(iconRes);
+        upiAppsIcon.setContentDescription(name);
+        setAppSelected(selected);
+    }
+
+    /**
+     * Marks this item as the chosen app or clears that mark. The card is made checkable on first
+     * use so that its checked state is drawn, and the root follows with its selected state so
+     * accessibility services report the choice.
+     */
+    public void setAppSelected(boolean selected) {
+        if (!upiAppsCard.isCheckable()) {
+            upiAppsCard.setCheckable(true);
+        }
+        upiAppsCard.setChecked(selected);
+        root.setSelected(selected);
+    }
+
+    /**
+     * Whether this item is currently marked as the chosen app. The root's selected state is read,
+     * because the card ignores a change of its checked state while it is disabled.
+     */
+    public boolean isAppSelected() {
+        return root.isSelected();
     }
 
     /**
